Every run of the pick-and-crop test row on the debug screen writes a new "<millis>.png" straight into the app's files directory, and nothing on the screen ever removes them. Repeated testing piles up images that are hard to tell apart from the app's other files, and the only way out is clearing app data. Crop results should be kept apart from everything else in the files directory, and the general section should offer a row that empties them. That row should report how many images it removed and whether any could not be deleted.

The second general row, tagged TAG_COMMON_2, registers the Glide loader and the uCrop engine on the Boxing singletons, then builds a destination Uri whose path is the absolute files directory plus a file named from System.currentTimeMillis() with a ".png" suffix. It hands that Uri to a BoxingCropOption with a square aspect ratio and an 800 by 800 cap, and starts the picker with request code 2048. The comment promises a fresh name per pick. So every successful crop leaves one more file behind, and nothing on this screen removes it.

These files sit in the root of getFilesDir(), next to whatever else the app stores there. A clear-all action could not safely delete every ".png" in that root, because it cannot tell a crop result from some other PNG the app keeps. Matching on a name made only of digits would be fragile too. So before any clearing makes sense, crop output needs a home of its own. I give it a subfolder named "crop" under the files directory, kept in a CROP_DIR_NAME constant. The clear action can then delete whatever is inside that folder without touching anything else.

I considered using getCacheDir() and letting the system reclaim space. That would change where the picker's result lives in a way the tester does not control, and it still offers no explicit "clear now" step. A dedicated folder under the files directory keeps the current persistence and only narrows where the files go.

One small helper, getCropDir, returns that folder and creates it with mkdirs when it does not exist. The crop engine probably writes to the destination path without creating parent directories, so the folder has to exist before the picker starts. TAG_COMMON_2 therefore calls getCropDir() and feeds its absolute path into the same Uri.Builder chain in place of getFilesDir().getAbsolutePath(). The scheme, the appendPath pattern and the "%s.png" format all stay exactly as they are. If mkdirs fails, I log the path through Logger.i in the file's existing varargs style and still return the folder. The crop will then fail downstream the same way any unwritable destination would, and I do not add a new error path to the picker flow. The comment above the Uri gets rewritten so it no longer says the file goes straight into the files directory.

The clearing itself lives in clearCropFiles. It lists the crop folder, deletes each regular file, and counts successes and failures separately. listFiles can return null, for example when the folder cannot be read, and that case counts as nothing to delete. Non-file entries are skipped, since only flat files are ever written there. The result goes to the tester through toastGo, which the unbind callbacks already use with a plain string. With no failures the toast reads "已清除N张裁剪图片". When some deletes fail, it appends how many failed, so a partial clear does not look like a full one.

The new row needs a tag. The class comment requires the tags to be grouped by hundreds per section and to stay distinct, and the general section currently ends at TAG_CHECK_TBS = 110. TAG_CLEAR_CROP = 111 fits that scheme without clashing. The row goes at the end of itemListCommon labelled "清除裁剪图片", and onClick gets a matching case right after TAG_CHECK_TBS that just calls clearCropFiles. Nothing else in the switch moves, and unknown tags still fall to default.

Take an example. With today's lines, picking and cropping twice leaves two files such as "1700000000000.png" and "1700000005000.png" directly in the files directory, with no row that removes them. With the new lines, the same two picks put those files in the "crop" subfolder. Tapping the new row deletes both and toasts "已清除2张裁剪图片". Tapping it again finds an empty folder and toasts "已清除0张裁剪图片". If one of the two files could not be deleted, the toast would read "已清除1张裁剪图片, 1张清除失败".

onActivityResult needs no change. It reads the path from the first returned BaseMedia and decodes that file, so a path inside the subfolder works as well as one in the root. The logging of length, width and height is unaffected.

Some edge cases remain. Crops made before this change stay in the files directory root, and the new row deliberately does not touch them, because that root is exactly what it must not sweep. Deleting while a crop is in progress is unlikely on a debug screen, since the picker activity covers it. If it happens, that file simply fails to appear or is removed, and the next crop gets a new name anyway. MainActivity only starts this screen by class, so nothing outside the screen depends on where the crop file lands.

A test should check three things. The destination Uri built for the crop row points inside the "crop" subfolder of the files directory. Tapping the clear row on a folder holding two files leaves it empty and reports two. Tapping it on a missing or empty folder reports zero without throwing. The existing test probably drives the activity directly, so invoking onClick with a view tagged 111 should be enough to exercise the new case.

@@ -79,6 +79,13 @@
     private static final int TAG_CLEAR_SESSION = 108;
     private static final int TAG_NOTIFY_PAGE = 109;
     private static final int TAG_CHECK_TBS = 110;
+    private static final int TAG_CLEAR_CROP = 111;
+
+    /**
+     * Name of the folder under the app's files directory that receives crop output. It holds
+     * nothing else, so the clear-crop row can empty it as a whole.
+     */
+    private static final String CROP_DIR_NAME = "crop";
 
     private static final int TAG_UPDATE_CLEAR_TIME = 301;
     private static final int TAG_UPDATE_PAGE = 302;
@@ -129,6 +136,7 @@
         itemListCommon.add(new SettingItemHolder("更改租户", TAG_CHANGE_TENANT));
         itemListCommon.add(new SettingItemHolder("清除session", TAG_CLEAR_SESSION));
         itemListCommon.add(new SettingItemHolder("检查浏览器内核", TAG_CHECK_TBS));
+        itemListCommon.add(new SettingItemHolder("清除裁剪图片", TAG_CLEAR_CROP));
 
         List<SettingItemHolder> itemListUpdate = new ArrayList<>();
         itemListUpdate.add(new SettingItemHolder("应用更新页", TAG_UPDATE_PAGE));
@@ -329,6 +337,46 @@
         plat.removeAccount(true);
     }
 
+    /**
+     * Returns the folder that receives crop output, creating it when it is missing. A failed
+     * creation is only logged; the crop itself then fails like any unwritable destination.
+     */
+    private File getCropDir() {
+        File dir = new File(getFilesDir(), CROP_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.i(1, "mkdirs failed", dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file in the crop folder and toasts how many were removed. Files that cannot
+     * be deleted are counted separately and reported, so a partial clear is visible. A folder that
+     * cannot be listed counts as empty.
+     */
+    private void clearCropFiles() {
+        File[] files = getCropDir().listFiles();
+        int deleted = 0;
+        int failed = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            toastGo("已清除" + deleted + "张裁剪图片, " + failed + "张清除失败");
+        } else {
+            toastGo("已清除" + deleted + "张裁剪图片");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Unboxing assumes v was set up by addItem; a view with no tag or a non-Integer tag would
@@ -348,12 +396,15 @@
                 BoxingMediaLoader.getInstance().init(new BoxingGlideLoader());
                 BoxingCrop.getInstance().init(new BoxingUcrop());
 
-                // The crop output goes to a new file in the app's files directory, named after the
-                // current time in milliseconds, such as "<millis>.png". Each pick therefore gets a
-                // fresh name unless two picks happen within the same millisecond.
+                // The crop output goes to a new file in the dedicated crop folder under the app's
+                // files directory, named after the current time in milliseconds, such as
+                // "<millis>.png". Each pick therefore gets a fresh name unless two picks happen
+                // within the same millisecond, and the clear-crop row can empty the folder without
+                // touching anything else the app keeps in its files directory.
+                File cropDir = getCropDir();
                 Uri destUri = new Uri.Builder()
                         .scheme("file")
-                        .appendPath(getFilesDir().getAbsolutePath())
+                        .appendPath(cropDir.getAbsolutePath())
                         .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
                         .build();
                 BoxingCropOption cropOption = new BoxingCropOption(destUri);
@@ -398,6 +449,9 @@
             case TAG_CHECK_TBS:
                 PageActivity.actionStart(mContext,
                         "http://soft.imtt.qq.com/browser/tes/feedback.html", "333111", null);
+                break;
+            case TAG_CLEAR_CROP:
+                clearCropFiles();
                 break;
 
             case TAG_UPDATE_PAGE:
